The last step of the request-format test is meant to prove that the host probe picks the harness server out of three hosts. It only saves an environment with an unreachable domain before probing; it never makes sure ApiUrls.DOMAIN itself starts somewhere else. The earlier requests in the same test probably reached the server through that very field, so the final wait can pass before the probe has chosen anything. The check should only pass when the probe moves the domain, and the test should leave the domain as it found it.

The final part of requestFormat takes the server's domain as standIn and "127.0.0.1:1" as dead. It saves an Environment named "stand-in" of TYPE_RELEASE with the dead domain, sets up EnvironmentAccessService through Robolectric and calls probeOnce with dead, standIn, dead. Then it waits until standIn.equals(ApiUrls.DOMAIN). The comment above the save claims that the saved environment makes the wait pass only if the probe moves ApiUrls.DOMAIN. That only holds if saving the environment also writes ApiUrls.DOMAIN, and nothing in the test shows that it does.

The test points the other way. The encrypted login is built from ApiUrls.buildUrl and must reach the harness server for its token to match server().store. So ApiUrls.DOMAIN very probably already equals server().domain() when the probe part starts. Saving an Environment is most likely a storage call that the app reads at start-up or when switching environments, not something that rewrites the live static field. In that case the lambda passed to waitFor is true on its first check. The test then reports "stand-in chosen" even if probeOnce never ran, picked the first entry, or picked nothing. The careful ordering of dead, standIn, dead, whose comment says neither end can win by position, protects nothing.

As an example, take a server domain of something like 127.0.0.1 with some port. Before probing, ApiUrls.DOMAIN is probably that same string, because the encrypted login just used it. With the present lines, waitFor evaluates standIn.equals(ApiUrls.DOMAIN), gets true at once and returns. A probe that wrote "127.0.0.1:1" a moment later would go unnoticed. With the new lines, ApiUrls.DOMAIN is set to "127.0.0.1:1" before the service is created. The condition is then false until the probe writes the server's domain. A probe that picks the first or last entry leaves "127.0.0.1:1" in place, and waitFor runs out with the "stand-in chosen from [127.0.0.1:1, <server>, 127.0.0.1:1]" message.

The fix is to put ApiUrls.DOMAIN itself on the dead host right before probing. I keep the saveEnvironment call next to it. The probe may read the saved environment as its starting point or write back to it, and the test should not change that half of the setup. With both pointing at the unreachable host, the only way for the field to become standIn is for the probe to choose it.

Another option is to assert before probing that ApiUrls.DOMAIN differs from standIn, and fail if it doesn't. That would only report the vacuous state, and on every run in which the earlier requests worked it would be the normal state, so the test would always fail. Setting the field directly is the honest precondition. The field is already written from outside by the probe, so it is assignable, and the test already reads it as a plain static.

Setting a process-wide static to an unreachable host is risky in a Robolectric test class that may share a JVM with other tests. If the probe ever regresses, the wait fails and ApiUrls.DOMAIN stays "127.0.0.1:1". Every later test that builds a URL would then fail for a reason unrelated to its own code. So I remember the domain before the reset and put it back in a finally block, whatever the outcome of the wait. On success this puts back the value the field held before the reset, not the value the probe chose. On failure it keeps the damage inside this test.

I move this setup, probe and wait into a private helper, assertProbeChooses, which takes the expected domain, the host list and the dead host. The try/finally makes the test method hard to read inline. A named helper also puts the precondition, the probe and the restore in one place, so the reset cannot be dropped in one spot and kept in another. The call site keeps the existing comment about unreachable hosts on both sides of the server's domain, because that ordering is still the case being exercised. The lambda captures the expected parameter, which is declared final, so it compiles the same way the current lambda does.

The waitFor message now includes the host list through Arrays.toString. Once the wait can genuinely fail, the failure should say which ordering was probed. That needs an import of java.util.Arrays, which sits with the existing java.util imports. The file header comment describes the probe step, so I extend it to say the probe starts with ApiUrls.DOMAIN on an unreachable host and that the domain is put back afterwards. The comment inside the helper replaces the old claim that the saved environment alone was enough.

Some parts stay as they are. The login through form fields, the session clear and the encrypted request with its token assertion keep their lines, values and assertions. The probe still gets the same three hosts in the same order, and the saved Environment keeps the name "stand-in", TYPE_RELEASE and the dead domain. No check is dropped or loosened. The wait condition is the same equality, only made reachable from a false starting state.

One edge case is a probe that writes the chosen domain and then keeps going, letting a later dead entry overwrite it. The wait still stops as soon as the field equals standIn, so that pattern would not be caught. Catching it needs a hook for when probeOnce has finished, which the test does not have today, and it is a separate question from the vacuous precondition fixed here. What the test now pins down is that, starting from an unreachable domain, the probe over dead, standIn, dead leaves ApiUrls.DOMAIN on the server's domain, and that the field is restored after the test either way.

@@ -2,8 +2,9 @@
  * Sends login requests to the harness server in two shapes, then checks which host the host probe
  * picks. The first shape is plain form fields through login. The second is an encrypted request
  * built with OrderListRefresher, whose returned token must match the one the server stored for
- * that user. Last, EnvironmentAccessService probes three hosts, and only the server's domain may
- * end up in ApiUrls.DOMAIN.
+ * that user. Last, EnvironmentAccessService probes three hosts starting from an ApiUrls.DOMAIN
+ * that points at an unreachable host, and only the server's domain may end up in ApiUrls.DOMAIN;
+ * the domain is put back afterwards so a failed probe does not leak into later tests.
  */
 package com.talrivex.magnifier.model.request;
 
@@ -18,6 +19,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,13 +80,31 @@
         // Msg as the host probe sends it: only the host that reads it answers code 200 and is chosen
         String standIn = server().domain();
         String dead = "127.0.0.1:1";
-        // The saved environment starts on an unreachable domain, so the wait below can only pass
-        // if the probe moves ApiUrls.DOMAIN to the server's domain.
-        Environment.saveEnvironment(new Environment("stand-in", Environment.TYPE_RELEASE, dead));
-        EnvironmentAccessService service = Robolectric.setupService(EnvironmentAccessService.class);
         // Unreachable hosts sit both before and after the server's domain, so neither the first
         // nor the last entry can be chosen by position alone.
-        service.probeOnce(new String[]{dead, standIn, dead});
-        waitFor("stand-in chosen", () -> standIn.equals(ApiUrls.DOMAIN));
+        assertProbeChooses(standIn, new String[]{dead, standIn, dead}, dead);
+    }
+
+    /**
+     * Runs the host probe over hosts from a state where both the saved environment and
+     * ApiUrls.DOMAIN point at the unreachable host, then waits until the probe has moved
+     * ApiUrls.DOMAIN to expected. ApiUrls.DOMAIN is put back afterwards, whatever the outcome.
+     */
+    private void assertProbeChooses(final String expected, String[] hosts, String dead) throws Exception {
+        String before = ApiUrls.DOMAIN;
+        try {
+            // Earlier requests reached the server through ApiUrls, so ApiUrls.DOMAIN probably
+            // already names it, and saving an environment need not change that. Both are put on
+            // the unreachable host, so the wait below can only pass if the probe moves
+            // ApiUrls.DOMAIN to the expected domain.
+            Environment.saveEnvironment(new Environment("stand-in", Environment.TYPE_RELEASE, dead));
+            ApiUrls.DOMAIN = dead;
+            EnvironmentAccessService service = Robolectric.setupService(EnvironmentAccessService.class);
+            service.probeOnce(hosts);
+            waitFor("stand-in chosen from " + Arrays.toString(hosts), () -> expected.equals(ApiUrls.DOMAIN));
+        } finally {
+            // A failed probe would otherwise leave the unreachable host for whatever runs next.
+            ApiUrls.DOMAIN = before;
+        }
     }
 }
